When a chat room fails to open from a notification, or the first room is not opened automatically, the logs do not explain why. A failed notification lookup is logged without saying which room or notification type was involved, a room missing from the database leaves no trace, and a skipped automatic opening is silent.

Make both paths traceable from the logs: what was looked up, whether the room was found, why automatic opening was skipped, and which room and notification type a logged failure belongs to. Which rooms open, and when, must not change.

There are two places here that decide whether a chat room opens without a tap, and neither says much about its decision. In mode 4 the first room opens only if rooms1 is not empty and roomsState holds 1; every other combination falls through silently. In the notification path the only record is the ErrorLogger call in the catch, whose message is the fixed text "checkFromNotification error: " with nothing after the colon.

That fixed text is worse than it looks, because fragment.roomInfo is set to an empty string before the lookup starts. By the time an exception reaches the catch, the fragment no longer holds the id, and roomId is a local inside the try, so the catch cannot reach it either. I therefore read roomId and the notification type just before the try. Clearing roomInfo stays where it is, ahead of the lookup, because that is what keeps a later call from opening the same room again.

The quieter problem is the null result. The observer accepts a RoomWithMembersEncounters?, removes itself on the first value and passes that value straight to openChatDetail, even when it is null. No exception is thrown at that point, so the catch has nothing to report. I want a warning there, since a notification that names a room absent from the local database is the case someone will look for. I still call openChatDetail with the null, because how the fragment treats a missing room is its own decision and this work is only about diagnostics.

Take roomInfo "r42" with notification type "9" and no stored room. Today openChatDetail receives null and true, and these lines log nothing. With the new lines there is first a debug message with roomId=r42, notificationType=9 and autoDeputy=true, then a warning that no stored room exists for r42. If AppDatabase.getInstance() throws instead, the error text today ends at the colon, whereas afterwards it reads "checkFromNotification error: roomId=r42, notificationType=9". The debug message before the lookup also helps when no value ever arrives, for example because the view goes away first: a lookup message with no result message after it points to exactly that.

For mode 4, suppose rooms1 has three entries and roomsState is already 2. Nothing opens, which is correct, but today nothing says so. The new message is "auto-open skipped: roomsState=2, rooms=3". An empty list gets its own message, so the two reasons cannot be confused. I read roomsState once into a local and use it for both the comparison and the messages. This matters because the opening branch sets the live value to 2, and a message should report the value that was tested. The notification type gets the same treatment, so the logged type is the one compared with "9".

For the output I use android.util.Log for the ordinary trace and keep ErrorLogger for real failures. Logger2 is already imported, but I would have to check its methods and where its output goes before relying on it, and the platform logger is enough for this. Sending skipped openings through ErrorLogger would be wrong, because a skip is normal behaviour. The tag moves from the catch to a private property with the same value, so a single logcat filter covers every message.

I keep the volume and the content modest. When no notification is pending, roomId is empty and the lookup branch logs nothing, so ordinary updates do not add noise there. The messages carry only a room id, a notification type, the autoDeputy flag, a count and a state, never member names or message content. One thing to check is whether ErrorLogger groups entries by message text, since the text now varies by room; the old prefix is kept, so a search for it still matches.

A test should pin down that behaviour is unchanged: openChatDetail runs once with the looked-up value, null included, and roomInfo is empty afterwards. It should also check that a throwing lookup is still swallowed and that the logged message contains both the id and the type. For mode 4, the useful cases are no rooms, rooms with state 2, and rooms with state 1, where only the last opens anything. The fragment registers modes 4 and 7 as observers on its view lifecycle, and those registrations need no change because the constructor stays the same.

@@ -8,6 +8,7 @@
  */
 package app.chat2
 
+import android.util.Log
 import android.view.View
 import app.common.AppUtils
 import app.logging.Logger2
@@ -25,6 +26,9 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    // One tag for every message here, so a single logcat filter shows them all.
+    private val logTag = ActiveChatFragment::class.java.simpleName
+
     override fun invoke(p1: Any?) {
         when(mode){
 
@@ -80,16 +84,23 @@
         when(mode){
             4 -> {
                 val rooms1 = fragment.viewModel.rooms
+                // Read once, so that the messages report the value that was tested.
+                val roomsState = fragment.viewModel.roomsState.value
                 if (rooms1.isNotEmpty()) {
                     // Moving roomsState from 1 to 2 before opening means the first room is opened
                     // automatically only once while the state is 1, and only when rooms exist.
-                    if (fragment.viewModel.roomsState.value == 1) {
+                    if (roomsState == 1) {
                         fragment.viewModel.roomsState.value = 2
 
                         fragment.viewModel.memberSource.selectedPosition = 0
                         fragment.viewModel.memberSource.notifyDataSetChanged()
+                        Log.d(logTag, "auto-open: opening the first room, rooms=${rooms1.size}")
                         fragment.openChatDetail(fragment.viewModel.memberSource.getRoomAt(0), false)
+                    } else {
+                        Log.d(logTag, "auto-open skipped: roomsState=$roomsState, rooms=${rooms1.size}")
                     }
+                } else {
+                    Log.d(logTag, "auto-open skipped: no rooms, roomsState=$roomsState")
                 }
             }
 
@@ -138,10 +149,11 @@
                         }
                     }
 
+                    // Read before the try so that the catch can still name them; roomInfo no
+                    // longer holds the id by then.
+                    val roomId = fragment.roomInfo
+                    val notificationType = fragment.notificationType
                     try {
-
-
-                        val roomId = fragment.roomInfo
                         // Cleared before the lookup so that a later call with 1 does not open the
                         // same room again.
                         fragment.roomInfo = ""
@@ -150,9 +162,14 @@
                             val autoDeputy = Ref.BooleanRef()
                             // Notification type "9" opens the room with autoDeputy set; any other
                             // type opens it without.
-                            if (!fragment.notificationType.isNullOrEmpty() && fragment.notificationType == "9") {
+                            if (!notificationType.isNullOrEmpty() && notificationType == "9") {
                                 autoDeputy.element = true
                             }
+                            Log.d(
+                                logTag,
+                                "checkFromNotification: looking up roomId=$roomId, " +
+                                    "notificationType=$notificationType, autoDeputy=${autoDeputy.element}"
+                            )
                             val roomLiveData = AppDatabase.getInstance().roomEncounterDao()
                                 .observeRoom(roomId) as LiveData<RoomWithMembersEncounters?>
                             roomLiveData.observe(fragment.viewLifecycleOwner, object : Observer<RoomWithMembersEncounters?> {
@@ -161,6 +178,11 @@
                                     // openChatDetail runs once even if the room changes later;
                                     // that value may be null.
                                     roomLiveData.removeObserver(this)
+                                    if (value == null) {
+                                        Log.w(logTag, "checkFromNotification: no stored room for roomId=$roomId")
+                                    } else {
+                                        Log.d(logTag, "checkFromNotification: room found, opening roomId=$roomId")
+                                    }
                                     fragment.openChatDetail(value, autoDeputy.element)
                                 }
                             })
@@ -168,10 +190,11 @@
 
 
                     } catch (e: Exception) {
-                        val logTag = ActiveChatFragment::class.java.simpleName
                         // Failures in the notification lookup are logged under the fragment's
-                        // class name and not rethrown.
-                        ErrorLogger.logError(logTag, "tag", "checkFromNotification error: ", e, logTag)
+                        // class name, with the room id and notification type, and not rethrown.
+                        val message = "checkFromNotification error: roomId=$roomId, " +
+                            "notificationType=$notificationType"
+                        ErrorLogger.logError(logTag, "tag", message, e, logTag)
                     }
                 }
 
